The live tracking service only ever asks the GPS provider for positions. If the professional has GPS switched off when tracking starts, or turns it off on the way, the service keeps running with its ongoing notification but sends nothing, and the client's live view stops updating without any hint why. The provider enabled and disabled callbacks are there but do nothing. While GPS is off, tracking should carry on with network-based positions, using the same interval and distance limits. When GPS is back, it should return to GPS alone.

Today onStartCommand registers the service itself as the listener for LocationManager.GPS_PROVIDER, with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, and nothing else. The only way a position reaches the server is onLocationChanged on that GPS registration. onProviderEnabled and onProviderDisabled exist because the LocationListener interface requires them, and both have empty bodies. So nothing in the service reacts to the state of GPS.

That matters because the GPS registration does not fail when GPS is switched off. requestLocationUpdates still succeeds, the foreground notification still says tracking is on, and the service returns START_STICKY. It simply never gets a fix until the user turns GPS back on. The same happens halfway through a trip if GPS is turned off. The last upload stays the latest position on the server for as long as GPS is off. Nothing in the code ever notices this.

The gap is clearest with an example. Say the professional starts the trip with GPS off. Under the current lines there is one registration, no location fix ever arrives, and zero requests reach livetrackingUpdate. With the fallback, the start sees that the GPS provider is not enabled and also registers for NETWORK_PROVIDER. A network fix at 51.5074, -0.1278 then goes out exactly like a GPS fix would: LocationModel("51.5074", "-0.1278"), the stored schedule id and the bearer token. After that, fixes follow at most every 30 seconds or 10 metres of movement, the same limits GPS uses. Now take the reverse case, where GPS is on throughout. The fallback is never registered, and the behaviour is exactly what it is today.

The first design question is how the service learns that GPS is back. The tempting idea is to move the service's own registration from GPS to the network provider and back again. That has a real problem. The provider callbacks are probably delivered only for providers a listener is registered on. Once the service is no longer registered for GPS, it would probably never hear onProviderEnabled for GPS, and it would stay on network positions for the rest of the trip. A broadcast receiver for provider changes would fix that, but it brings a receiver with its own lifecycle into a service that is otherwise small.

So I keep the GPS registration exactly as it is, for the whole life of the service. A request made while the provider is off stays in place and starts delivering once GPS comes on. On top of it I add a second, separate LocationListener held in a field. It is registered for NETWORK_PROVIDER only while GPS is off. The service's own onProviderDisabled starts the fallback for the GPS provider, and its onProviderEnabled stops it. Because GPS stays registered, those two callbacks keep arriving, and that is what drives the switch both ways.

The second listener has to be its own object and not the service again. If it were the service, removing it would mean calling removeUpdates(this), and that would also drop the GPS registration. The separate listener can be removed without touching GPS. I write it as an anonymous class with all four methods, because the interface as the file already implements it has four abstract methods. Only onLocationChanged does anything. To avoid two copies of the upload code, I move the body of the service's onLocationChanged into a private uploadLocation method. Both listeners call it. The upload itself stays exactly as it is: the same Retrofit creation, the same String.valueOf coordinates, the same subscription into compositeDisposable, and results and errors are still ignored. The server cannot tell a network fix from a GPS fix, and it does not need to.

A boolean records whether the fallback is registered. It matters for several reasons. A repeated start runs onStartCommand again. Depending on the platform version, registering while GPS is off probably also triggers an immediate onProviderDisabled, on top of the explicit check in onStartCommand. Without the flag, any of these could register the fallback twice or try to remove it when it was never added. With the flag, starting twice does nothing the second time, and so does stopping twice. All of these callbacks and onStartCommand run on the main thread. The registrations are made from onStartCommand without a looper, so they use the main looper. The flag therefore needs no synchronisation.

On start, the network registration goes inside the existing try block, after the GPS request. It only happens when isProviderEnabled reports GPS as off. If the GPS request throws SecurityException, the service still stops as it does today, and the fallback is never attempted. The fallback itself catches SecurityException and IllegalArgumentException. The first covers a device holding only a permission that does not cover the network provider. The second covers a device that has no network provider. In either case the service just keeps the GPS registration alone, which is today's behaviour, and does not stop.

onStartCommand always assigns locationManager before any registration, so the fallback is started only after locationManager is set. startNetworkFallback still returns early when locationManager is null, because a provider callback or a stray call must not crash the stop path. onDestroy already guards on locationManager for the stop-action path. Inside that guard it now stops the fallback as well as removing the service's own updates. If the network listener stayed registered after destroy, it would keep posting positions after tracking had ended. That is the one way this feature could make things worse, so cleaning it up in onDestroy is essential.

There is a short overlap to accept. A network fix already queued when GPS comes back may still be uploaded before stopNetworkFallback runs. It is a real position that is a moment old, and the next GPS fix replaces it on the server. I do not filter by accuracy or by provider, because today no fix is filtered and the server probably treats every post the same way.

Callers are unaffected. The adapter still starts the service with a plain intent through startForegroundService, and MyIntentService still builds an intent for it. Neither passes anything new, and the stop action works as before. The public constants and fields keep their names. The notification does not change either. Its text says tracking is enabled, which is now true in more cases than before.

The file's header comment says the service registers for GPS updates and that onDestroy removes "the location listener". Both statements become incomplete, so I update them. They now describe the network fallback while GPS is off and the removal of both listeners. A test, probably a Robolectric-style test with a shadow LocationManager, should check three things. Starting with GPS disabled registers both providers. Starting with GPS enabled registers GPS only. onProviderEnabled for GPS removes the network listener, and onProviderDisabled adds it back once only. A further check should confirm that after onDestroy no listener of the service remains registered for either provider.

@@ -1,11 +1,12 @@
 /*
  * Runs as a foreground service. Each start other than the stop action shows the ongoing
  * notification and registers this service for GPS updates, with a minimum interval of 30 seconds
- * and a minimum distance of 10 metres. Each fix builds a Retrofit client and posts the latitude
- * and longitude as strings, together with the stored schedule id and a bearer token, on an IO
- * thread; results and errors are ignored. The subscriptions collect in compositeDisposable.
- * onDestroy removes the location listener and clears them, which disposes any upload still
- * running.
+ * and a minimum distance of 10 metres. While GPS is switched off, a second listener takes
+ * network-provider fixes with the same limits; it is dropped again when GPS comes back. Each fix,
+ * from either provider, builds a Retrofit client and posts the latitude and longitude as strings,
+ * together with the stored schedule id and a bearer token, on an IO thread; results and errors are
+ * ignored. The subscriptions collect in compositeDisposable. onDestroy removes both location
+ * listeners and clears them, which disposes any upload still running.
  */
 package com.miverix.axocheckprofessionals.casemanagement;
 
@@ -56,6 +57,34 @@
      * Holds one subscription per fix until onDestroy clears them.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Registered for NETWORK_PROVIDER only while GPS is switched off, so the client keeps receiving
+     * positions, at lower accuracy, instead of none at all. A separate listener, so that removing
+     * it leaves the GPS registration of this service in place.
+     */
+    private final LocationListener networkFallback = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            uploadLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    /**
+     * True while networkFallback is registered; keeps repeated starts and callbacks from
+     * registering or removing it twice.
+     */
+    private boolean usingNetworkFallback;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -74,6 +103,11 @@
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            // The GPS registration stays in place while GPS is off, and onProviderEnabled drops the
+            // fallback once it comes back.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                startNetworkFallback();
+            }
         } catch (SecurityException e) {
             // Without location permission the request throws, and the service stops instead of
             // running with no updates.
@@ -107,6 +141,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        uploadLocation(location);
+    }
+
+    /**
+     * Sends one fix to the schedule's live tracking, whichever provider produced it.
+     */
+    private void uploadLocation(Location location) {
         // A new Retrofit, with its own main-thread Handler, is built for every fix.
         APIInterface apiInterface = RetrofitClientInstance.getRetrofitInstance(getApplicationContext()).create(APIInterface.class);
         // Coordinates go as String.valueOf of the doubles, e.g. 51.5074 is sent as "51.5074".
@@ -123,18 +164,45 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            stopNetworkFallback();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            startNetworkFallback();
+        }
+    }
+
+    private void startNetworkFallback() {
+        if (usingNetworkFallback || locationManager == null) return;
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, networkFallback);
+            usingNetworkFallback = true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No permission for the network provider, or no such provider on this device: stay on
+            // the GPS registration alone.
+        }
+    }
+
+    private void stopNetworkFallback() {
+        if (!usingNetworkFallback) return;
+        locationManager.removeUpdates(networkFallback);
+        usingNetworkFallback = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // locationManager is set only after a normal start; the stop-action path never sets it,
-        // hence the null check.
-        if (locationManager != null) locationManager.removeUpdates(this);
+        // hence the null check. The network fallback, if registered, goes with it.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            stopNetworkFallback();
+        }
         compositeDisposable.clear();
     }
 
